The settings page finds its list and exit button by searching the whole host activity. That works only while no other page in the activity uses the same ids. It also depends on the deprecated onActivityCreated callback. The layout is inflated without its container, so the root's own width and height attributes are ignored. After the page's view is destroyed, the fragment still holds the old views. The page should be bound to its own view and lifecycle. Rows, actions and the exit button must behave exactly as they do now.

Today the fragment's view is inflated in onCreateView with a null parent. Its views are wired in a private init() method that onActivityCreated calls. init() reaches the RecyclerView and the exit button through getActivity().findViewById, not through the view the fragment just returned. The comment above that lookup already admits the weakness: it works only while set_items and set_b1 are unique within the activity's whole view tree. MainActivity creates this fragment with new Set(), so it sits beside the other pages of the main screen. An activity-wide search returns the first matching id in tree order. If another page ever reuses one of these ids, this fragment wires up the wrong widget and cannot tell.

The null parent in onCreateView is a second, quieter problem. With no parent, LayoutInflater has no LayoutParams type to build, so it drops the root element's layout_width and layout_height. The container then applies its own defaults. If the layout asks for match_parent on its root, that request is lost today. Passing the container with attachToRoot false fixes this. The fragment manager still does the attaching itself, as it expects to.

onActivityCreated is deprecated in the androidx fragment library. The supported place to touch a freshly created fragment view is onViewCreated, which receives that view directly. That removes any need to go through the activity. So I move the setup into onViewCreated and pass the root view into init. Both lookups become root.findViewById. This is the same id search, but limited to the fragment's own subtree, where the ids are guaranteed to belong to this layout.

Why not keep onActivityCreated and call getView().findViewById there? It would fix the lookup, but it keeps the deprecated callback and an extra round trip through getView(). onViewCreated hands over the view as an argument, so the lookup cannot even be written against the wrong tree.

The other side of the lifecycle is missing today. The fragment keeps mSetItems, mSetB1 and mLayoutManager in fields. Nothing clears them when the view is destroyed. On a back stack, or when a pager or tab host destroys and recreates page views, the fragment object outlives its view and keeps the entire old view tree reachable through those fields. I add onDestroyView.

onDestroyView detaches the adapter from the RecyclerView, so the old RecyclerView no longer references it. It removes the button's click listener, which points back at the fragment. Then it nulls the view fields, the layout manager and the adapter before calling through to super. The null checks in onDestroyView are there only because the fields start out null. They are not meant as a general guard.

To make the adapter releasable, the fragment needs to know it. Today the adapter is a local variable confusingly also named mAdapter. I add a real field of that name. In the building code I call the local variable adapter and assign the field once the adapter is fully configured.

The long-press handler keeps using the captured local adapter rather than the field. So it behaves exactly as today: it calls setData(list, false, false) on the same instance that is showing the rows. It also does not depend on the field still being set.

While I am reshaping init, I split it in two. init(View) does the lookups and the button listener. initList() builds the column, decoration, rows and adapter. I also move the body of the click switch out of the anonymous listener into a private onItemClick(int position) method. The listener's click then simply forwards to it.

This is a structural move only. The cases, their order and their targets stay exactly as they are: feedback, update check, the two web pages, the two share screens and the system settings activity. Positions outside 0 to 6 still fall through and do nothing. The row list is still built from Custom_Enums.Set_Enity.values() in declaration order. So the comment that says the switch below relies on that order remains true.

Example: tapping the third row gives position 2. Under the present code it opens WebViewActivity with the title 《隐私政策》. For a host "h" and flag "f" the url is "h/f/private.html". Under the new code onItemClick(2) builds the same string from ADSDK.HOST, "/", ADSDK.appFlag and "/private.html" and passes it to the unchanged Jump_web. So the outcome is identical.

Second example: the root of the set layout declares match_parent for its height. Today, inflated with a null parent, the container ignores that request and applies its own defaults. With the container passed as parent, the match_parent request is honoured.

Edge cases. onViewCreated runs every time a new view is created for the fragment. So init runs again on recreation and builds a fresh adapter, decoration and list for the new RecyclerView, just as the current path does through onActivityCreated. Because the RecyclerView itself is new each time, the item decoration is never added twice to the same instance. The list field is rebuilt on each pass and is not tied to the view, so I leave it alone in onDestroyView. The exit button's onClick still calls FloatRecordingApplication.getInstance().exit() unchanged.

The file's header comment currently says the views are found through the host activity in onActivityCreated and that the layout must already be attached. That becomes false, so I rewrite it to describe onViewCreated and onDestroyView. The comment in onCreateView about the null parent and the one above the activity lookup are replaced for the same reason. No public name changes. The class is still Set with a no-argument constructor, so new Set() keeps compiling. onClick stays public because the class implements View.OnClickListener.

A test should pin down three things. First, after the fragment's view is created, set_items and set_b1 are found even when another view with the same id sits earlier in the activity. Second, tapping each of positions 0 to 6 still starts the same target, and position 7 does nothing. Third, after onDestroyView the RecyclerView has no adapter and the button has no click listener, while recreating the view wires everything up again.

@@ -2,9 +2,9 @@
  * Fragment that shows the settings menu as a one-column list, with one row per
  * Custom_Enums.Set_Enity constant. A tap on a row is dispatched by its position to feedback, the
  * update check, the privacy or service web pages, the two share screens or the system settings
- * activity, and the separate button exits the application. Views are found through the host
- * activity in onActivityCreated, so the fragment's layout must already be attached to that
- * activity by then.
+ * activity, and the separate button exits the application. Views are found in the fragment's own
+ * view in onViewCreated, and every reference to them is dropped again in onDestroyView, so the
+ * fragment never reaches into the host activity's view tree or outlives its own views.
  */
 package com.pelletro.float_recording.Page;
 
@@ -43,29 +43,51 @@
     private Button mSetB1;
 
     private GridLayoutManager mLayoutManager;
+    private Chu_Recyle_Adapter01 mAdapter;
     private List<Chu_Recyle01> list;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflated with a null parent, so the root's layout parameters do not come from the
-        // container.
-        return inflater.inflate(R.layout.set, null);
+        // Inflated against the container without attaching it, so the root keeps the layout
+        // parameters it declares; the fragment manager does the attaching itself.
+        return inflater.inflate(R.layout.set, container, false);
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        init();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        init(view);
     }
 
-    private void init() {
-        // Looked up through the activity rather than the fragment's own view, which works only
-        // while these ids are unique within the activity's view tree.
-        mSetItems = getActivity().findViewById(R.id.set_items);
+    @Override
+    public void onDestroyView() {
+        // The views belong to the fragment's view, which is gone after this call; drop every
+        // reference to them so a fragment kept alive without a view does not hold the old tree.
+        if (mSetItems != null) {
+            mSetItems.setAdapter(null);
+        }
+        if (mSetB1 != null) {
+            mSetB1.setOnClickListener(null);
+        }
+        mSetItems = null;
+        mSetB1 = null;
+        mLayoutManager = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
 
-        mSetB1 = getActivity().findViewById(R.id.set_b1);
+    private void init(View root) {
+        // Looked up in the fragment's own view, so ids repeated elsewhere in the activity cannot
+        // be picked up by mistake.
+        mSetItems = root.findViewById(R.id.set_items);
+
+        mSetB1 = root.findViewById(R.id.set_b1);
         mSetB1.setOnClickListener(this);
 
+        initList();
+    }
+
+    private void initList() {
         // A grid with a span count of 1 lays the rows out as a single vertical column.
         mLayoutManager = new GridLayoutManager(getContext(), 1);
         mSetItems.setLayoutManager(mLayoutManager);
@@ -75,47 +97,21 @@
         // the remaining fields; the click switch below relies on that order, so reordering the
         // enum changes which action each row runs.
         list = Arrays.stream(Custom_Enums.Set_Enity.values()).map(e -> new Chu_Recyle01(e.getImgs(), 0, e.getT1(), "")).collect(Collectors.toList());
-        Chu_Recyle_Adapter01 mAdapter = new Chu_Recyle_Adapter01(getContext(), list, true, R.drawable.bianhua01);
-        mAdapter.set_linsize(45);
-        mAdapter.textcolor(Color.parseColor("#566A23"), Color.parseColor("#566A23"));
-        mSetItems.setAdapter(mAdapter);
-        mAdapter.setpadding01(HandleData.dp(10), 0, 0, 0);
-        mAdapter.setClick(new Chu_Recyle_Adapter01.onChu_Recyle01Listner() {
+        final Chu_Recyle_Adapter01 adapter = new Chu_Recyle_Adapter01(getContext(), list, true, R.drawable.bianhua01);
+        adapter.set_linsize(45);
+        adapter.textcolor(Color.parseColor("#566A23"), Color.parseColor("#566A23"));
+        mSetItems.setAdapter(adapter);
+        adapter.setpadding01(HandleData.dp(10), 0, 0, 0);
+        adapter.setClick(new Chu_Recyle_Adapter01.onChu_Recyle01Listner() {
             @Override
             public void click(int position) {
-                // Positions 0 to 6 match the first seven enum constants; any other position does
-                // nothing.
-                switch (position) {
-                    case 0://意见反馈
-                        HandleFunction01.feedback(getActivity());
-                        break;
-                    case 1://版本更新
-                        HandleFunction01.go_new(getActivity());
-                        break;
-                    case 2://隐私政策
-                        // The page address is ADSDK.HOST, then "/", ADSDK.appFlag and the file
-                        // name; for a host "h" and flag "f" this gives "h/f/private.html".
-                        Jump_web(getActivity(), "《隐私政策》", ADSDK.HOST + "/" + ADSDK.appFlag + "/private.html");
-                        break;
-                    case 3://服务协议
-                        Jump_web(getActivity(), "《服务协议》", ADSDK.HOST + "/" + ADSDK.appFlag + "/server.html");
-                        break;
-                    case 4://好友
-                        YYSDK.getInstance().jumpShareList(getActivity());
-                        break;
-                    case 5://分享
-                        YYSDK.getInstance().jumpShareSDK(getActivity());
-                        break;
-                    case 6: //系统设置
-                        HandleFunction01.Jump_Common(getActivity(), Set_main.class);
-                        break;
-                }
+                onItemClick(position);
             }
 
             @Override
             public void longclick() {
                 // A long press sets the same list on the adapter again with both flags false.
-                mAdapter.setData(list, false, false);
+                adapter.setData(list, false, false);
             }
 
             @Override
@@ -123,6 +119,40 @@
 
             }
         });
+        mAdapter = adapter;
+    }
+
+    /**
+     * 设置项点击分发
+     */
+    private void onItemClick(int position) {
+        // Positions 0 to 6 match the first seven enum constants; any other position does
+        // nothing.
+        switch (position) {
+            case 0://意见反馈
+                HandleFunction01.feedback(getActivity());
+                break;
+            case 1://版本更新
+                HandleFunction01.go_new(getActivity());
+                break;
+            case 2://隐私政策
+                // The page address is ADSDK.HOST, then "/", ADSDK.appFlag and the file
+                // name; for a host "h" and flag "f" this gives "h/f/private.html".
+                Jump_web(getActivity(), "《隐私政策》", ADSDK.HOST + "/" + ADSDK.appFlag + "/private.html");
+                break;
+            case 3://服务协议
+                Jump_web(getActivity(), "《服务协议》", ADSDK.HOST + "/" + ADSDK.appFlag + "/server.html");
+                break;
+            case 4://好友
+                YYSDK.getInstance().jumpShareList(getActivity());
+                break;
+            case 5://分享
+                YYSDK.getInstance().jumpShareSDK(getActivity());
+                break;
+            case 6: //系统设置
+                HandleFunction01.Jump_Common(getActivity(), Set_main.class);
+                break;
+        }
     }
 
 
